Photos sent in a chat can arrive lying on their side or upside down. Many cameras store the pixels as the sensor saw them and only note in the file how the picture should be turned. Our down-sampled decode ignores that note, and the bitmap it returns no longer carries it, so everything made from it stays wrong. Decoded pictures should come out the way the user sees them in the gallery, mirrored variants included, and the 480x800 target should apply to the upright picture. Pictures without such a note, and unreadable files, should behave as today.

getSmallBitmap reads the bounds, picks a power-of-two sample size and returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the stored pixels and does not act on the EXIF orientation tag. A Bitmap has no place for that tag either, so once the method returns, the information is gone. GroupChatFragment passes the result straight to compressImage, which means the uploaded JPEG shows the stored pixels with nothing left to tell a viewer to turn them.

The sampling loop has a related flaw. It compares outWidth with 480 and outHeight with 800, which describes a portrait picture, but for a portrait photo stored on its side those two numbers are swapped. The doc comment promises about 480x800, and for exactly these photos the loop measures the wrong sides and can stop a step early.

Take a phone photo stored as 4000x3000 with orientation 6, meaning it has to be turned 90 degrees clockwise. Today the loop accepts 2, because 2000 and 1500 pass, and refuses 4, because 3000 / 4 is 750 and that is below 800. The caller gets a sideways bitmap of about 2000x1500. With the sides swapped first, the loop sees 3000 wide and 4000 high: 1500 and 2000 pass, 750 and 1000 pass, and 375 fails against 480, so the sample size is 4. The decode gives about 1000x750, and turning it gives an upright 750x1000. The same 4000x3000 file with orientation 1 still takes sample size 2 and comes back at about 2000x1500, as it does now.

I want the turning inside getSmallBitmap and not in its callers or in the compression step. This is the last point where both the path and the pixels are at hand; a method that only receives a Bitmap cannot know the orientation. Copying the tag into the output JPEG would be the other route, but then every receiving client has to honour it, and the bitmap itself would still be wrong for anyone who displays it directly. Turning the pixels settles it once, with no change to the method's signature.

The platform's ExifInterface and Matrix are enough, so no dependency is needed. EXIF has eight orientation values, and I cover all of them, because the mirrored ones cost little more. Each is a rotation of 0, 90, 180 or 270 degrees, followed for four of them by a horizontal flip. Vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. The order matters: flipping first would exchange transpose and transverse. The values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are the ones whose width and height trade places, so a range check on those constants decides the swap.

Failure cases must not become louder than they are. For a path that cannot be decoded, decodeFile returns null, and outWidth does not become positive. ExifInterface, on the other hand, can throw an unchecked exception for a null path. I therefore only read the orientation when outWidth is above zero, and let the turning step pass a null bitmap through. If reading the tag raises an IOException, I print it and treat the picture as normal; a photo that is possibly sideways is better than no photo.

An undefined or absent tag leaves the matrix as identity, and in that case the decoded bitmap is returned as it is, with no copy made. When a turn is needed, Bitmap.createBitmap allocates a second bitmap, so both exist for a moment. I recycle the decoded one right afterwards, which is safe because nothing outside the method has ever held it. In the example above the larger sample size more than makes up for the second allocation; for a 180-degree turn the sample size stays the same and the brief extra memory is a real but acceptable cost.

Two comments need to follow the behaviour. The one on getSmallBitmap should say that the result is upright and that the size refers to the upright picture, and the class comment should mention the turned decode.

A test needs real Android graphics, so probably an instrumented one. It should use a small picture with a distinct colour in each corner, saved with each of the eight orientation values, and check where the corners land; that catches a wrong flip order, which dimensions alone would miss. A second case should pin the 4000x3000 file with orientation 6 to a portrait result at sample size 4, and a third should confirm that a missing file still yields null.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -17,7 +19,7 @@
 
 /**
  * Picture files for the chat uploads: JPEG compression into the app's cache dir, a down-sampled
- * decode, and the file path behind a picked Uri.
+ * decode turned upright, and the file path behind a picked Uri.
  */
 public class FileUtil {
     private static final int MAX_KB = 100;
@@ -43,18 +45,62 @@
         return file;
     }
 
-    /** Decodes the picture file down-sampled to about 480x800. */
+    /** Decodes the picture file upright, as its EXIF orientation asks, down-sampled to about 480x800 (measured upright). */
     public static Bitmap getSmallBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        int orientation = options.outWidth > 0 ? getOrientation(filePath) : ExifInterface.ORIENTATION_NORMAL;
+        // These orientations are stored lying on their side, so width and height trade places
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= 480 && options.outHeight / (sampleSize * 2) >= 800) {
+        while (width / (sampleSize * 2) >= 480 && height / (sampleSize * 2) >= 800) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        return turnUpright(BitmapFactory.decodeFile(filePath, options), orientation);
+    }
+
+    /** The EXIF orientation of the picture file, or normal if it has none or it cannot be read. */
+    private static int getOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns and mirrors the bitmap as the EXIF orientation asks; the given bitmap is recycled if a new one is made. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     /** The file path behind a file:// or content:// Uri (content looked up in the media store). */
